Once a dashboard, a forecast or a cycle setting has been saved, the app's configuration class offers no way to forget it, so old values stay until newer ones replace them. We need two ways to start over: one that drops the stored dashboard and forecast but keeps the user's settings, and one that also returns this class's settings to their defaults. Screens that listen for dashboard updates should hear about it exactly once, and not at all when nothing was stored. Existing saved data, defaults and the current getters and setters must keep working unchanged.

The class stores two sorts of things in the same preferences store. One sort is results: the dashboard fields and the serialized forecast. The other is choices the user makes: cycle length, period length, cycle type, time TTC, the cervical position flag and the flag that hides fertility content. The header comment describes saving and reading back, and nothing about letting go. That is the gap I want to close.

The getters already define what an empty state looks like. getDashboard falls back to -1 for the score, to a question mark for the counts and the cycle day, and to null for the alert and the phase. The integer settings fall back to -1, the cervical position flag to true and the hide flag to false. A null forecast is replaced by FertilityForecast.NULL before it is returned. So I do not need to invent a blank state; I only need to get the store back to the point where those fallbacks apply.

Writing the default values through the setters would look similar from outside, but it is the weaker route. It would repeat each default in a second place, next to the getter that already owns it, and the two could drift apart. It would also leave keys in the store holding values that merely imitate absence. Removing the keys lets each getter remain the only authority on its default.

Calling clear() on the whole store is tempting because it is one line, but it is wrong here. The preferences field is inherited, and the superclass very probably keeps its own entries in it. A reset of fertility data must not take those with it, so I remove exactly the keys this class writes and nothing else.

That needs a dependable list of keys, and the present code makes this awkward. The forecast and dashboard keys are constants, but each setting key is a bare string literal, written once in the setter and once in the getter. A reset that spelled "cycle_length" a third time would compile happily with a typo and quietly leave the value behind. I therefore give the six settings named constants and use them in setters, getters and the reset list alike. The strings themselves stay identical, so everything already saved on a device is still found.

I keep the keys in two arrays, one for results and one for settings, because the two wanted operations differ only in which groups they cover. clearDashboardResults passes the first array, resetFertilityData passes both. Both delegate to one private helper taking a variable number of arrays, so the rules about writing and notifying exist once.

The helper collects all removals on a single Editor and applies it once. Calling a separate removal for each group would mean two background writes and possibly two events, with a moment in between where the results are gone but the settings are not. One apply() keeps the change whole, and it fits the header's statement that every write uses apply() and is seen by the getters at once.

Notification follows the same contract as saving: a DashboardUpdatedEvent goes out so that listeners reload through the getters. The order matters. The event is posted after apply(), so a listener that runs synchronously and asks for the dashboard already gets the fallback values. DashboardAdapter reads both the dashboard and the forecast from this class, so a single event after both are gone is better than one for each.

When none of the keys is present, the helper neither writes nor posts. I decide this with contains() for each key rather than by comparing values, because the keys hold floats, strings, ints and booleans, and contains() does not care which. One consequence is worth knowing: if somebody explicitly stored -1 as the cycle length, the key exists, so a reset removes it and posts an event although getCycleLength returns -1 before and after. One spare reload is a small price for a simple rule.

The individual setters do not post an event today, and I leave that alone. A full reset does post even if only settings were stored. This class cannot tell which settings a listening screen takes into account, and the flag for hiding fertility content is an obvious candidate. A reset is a rare, deliberate act, so telling listeners whenever something really went away is the safer side.

Take a store holding a score of 7.5 and a cycle length of 28. With the present lines, getDashboard reads 7.5 and getCycleLength returns 28 until a later save overwrites them; calling setCycleLength(-1) makes the getter look unset but keeps the key, and the class has no comparable call for the dashboard fields as a group. With the new lines, clearDashboardResults removes the score key and posts once. getDashboard then reads -1 for the score, while getCycleLength still returns 28.

If resetFertilityData is called next, only the cycle length key is left. It is removed, one more event goes out, and getCycleLength returns -1. A third call finds no key at all, leaves the store untouched and posts nothing. SettingsFragment feeds getCycleLength and its neighbours straight into its controls, so after a reset it gets the same -1 that a user who never set a value gets today, which is not a new case for it.

Three comments need to follow the behaviour. The header should mention clearing as a further cause of the event. The remark in getDashboard about fields that were never saved has to cover cleared ones too, and the remark in getCycleLength about a value that was never set has to include one that was reset. I also want a sentence beside the key arrays saying that a new key belongs in one of them, since forgetting that is the likeliest way for a later setting to survive a reset.

Tests should pin down several things. With every field and setting stored, clearing the results returns the dashboard fallbacks and FertilityForecast.NULL while all six settings keep their values. A full reset brings each getter here back to its default, the cervical position flag to true included. Each call posts exactly one event when something was stored and none on an empty store. An unrelated key in the same store survives both calls, and values stored under the literal names, such as "period_length", are still read by the getters.

@@ -1,13 +1,15 @@
 /*
  * Persists the fertility dashboard, a Gson-serialized fertility forecast and several user settings
- * in the inherited preferences store, and reads them back with fixed defaults. Saving a dashboard
- * or a forecast posts a DashboardUpdatedEvent on the default EventBus, so listeners can reload
- * through the getters. Every write uses apply(), so the getters see new values at once while the
- * disk write finishes in the background.
+ * in the inherited preferences store, and reads them back with fixed defaults. The dashboard and
+ * the forecast can be cleared on their own or together with the settings. Saving a dashboard or a
+ * forecast, or clearing anything that was stored, posts a DashboardUpdatedEvent on the default
+ * EventBus, so listeners can reload through the getters. Every write uses apply(), so the getters
+ * see new values at once while the disk write finishes in the background.
  */
 package com.britezo.fertility.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.britezo.fertility.model.FertilityForecast;
 import com.britezo.fertility.model.trackdata.Dashboard;
@@ -29,6 +31,29 @@
     private static final String CYCLE_DAY = "cycle_day";
     private static final String CYCLE_PHASE = "cycle_phase";
     private static final String FERTILITY_FORECAST = "fertility_forecast";
+
+    /**
+     * Preference keys for the user settings.
+     */
+    private static final String CERVICAL_POSITION_VISIBILITY = "cervicalPositionVisibility";
+    private static final String CYCLE_LENGTH = "cycle_length";
+    private static final String PERIOD_LENGTH = "period_length";
+    private static final String CYCLE_TYPE = "cycle_type";
+    private static final String TIME_TTC = "time_ttc";
+    private static final String HIDE_FERTILITY_CONTENT = "hide_fertility_content";
+
+    /**
+     * The keys removed when stored data is cleared. Every key above belongs in exactly one of
+     * these lists; a key missing from both would survive a reset.
+     */
+    private static final String[] RESULT_KEYS = {
+            FERTILITY_SCORE, ALERT_MESSAGE, DAYS_UNTIL_PREGNANCY_TEST, DAYS_UNTIL_FERTILE,
+            CYCLE_DAY, CYCLE_PHASE, FERTILITY_FORECAST
+    };
+    private static final String[] SETTING_KEYS = {
+            CERVICAL_POSITION_VISIBILITY, CYCLE_LENGTH, PERIOD_LENGTH, CYCLE_TYPE, TIME_TTC,
+            HIDE_FERTILITY_CONTENT
+    };
 
     public Configuration(Context context) {
         super(context);
@@ -53,9 +78,9 @@
     }
 
     public Dashboard getDashboard() {
-        // Fields that were never saved fall back to -1 for the score, "?" for the day counts and
-        // cycle day, and null for the alert and phase. The constructor takes the pregnancy-test
-        // count before the fertile count.
+        // Fields that were never saved, or were cleared, fall back to -1 for the score, "?" for
+        // the day counts and cycle day, and null for the alert and phase. The constructor takes
+        // the pregnancy-test count before the fertile count.
         return new Dashboard(preferences.getFloat(FERTILITY_SCORE, -1),
                 preferences.getString(ALERT_MESSAGE, null),
                 preferences.getString(DAYS_UNTIL_PREGNANCY_TEST, "?"),
@@ -88,55 +113,89 @@
         return forecast == null ? FertilityForecast.NULL : forecast;
     }
 
+    /**
+     * Forgets the stored dashboard and forecast but keeps the user settings.
+     */
+    public void clearDashboardResults() {
+        clearAndNotify(RESULT_KEYS);
+    }
+
+    /**
+     * Forgets the stored dashboard, the forecast and the user settings, so that every getter in
+     * this class returns its default again. Other entries in the preferences store are kept.
+     */
+    public void resetFertilityData() {
+        clearAndNotify(RESULT_KEYS, SETTING_KEYS);
+    }
+
+    private void clearAndNotify(String[]... keyGroups) {
+        // All keys go in one write, followed by one event. If none of them is stored, there is
+        // neither a write nor an event.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasStoredKey = false;
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                if (preferences.contains(key)) {
+                    editor.remove(key);
+                    hasStoredKey = true;
+                }
+            }
+        }
+        if (hasStoredKey) {
+            editor.apply();
+            EventBus.getDefault().post(new Events.DashboardUpdatedEvent());
+        }
+    }
+
     public boolean getCervicalPositionVisibility() {
-        return preferences.getBoolean("cervicalPositionVisibility", true);
+        return preferences.getBoolean(CERVICAL_POSITION_VISIBILITY, true);
     }
 
     public void setCervicalPositionVisibility(boolean isHidden) {
-        preferences.edit().putBoolean("cervicalPositionVisibility", isHidden).apply();
+        preferences.edit().putBoolean(CERVICAL_POSITION_VISIBILITY, isHidden).apply();
     }
 
     public void setCycleLength(int number) {
-        preferences.edit().putInt("cycle_length", number).apply();
+        preferences.edit().putInt(CYCLE_LENGTH, number).apply();
     }
 
     public int getCycleLength() {
         // getCycleLength, getPeriodLength, getCycleType and getTimeTtc all return -1 when the
-        // value was never set.
-        return preferences.getInt("cycle_length", -1);
+        // value was never set or has been reset.
+        return preferences.getInt(CYCLE_LENGTH, -1);
     }
 
     public void setPeriodLength(int number) {
-        preferences.edit().putInt("period_length", number).apply();
+        preferences.edit().putInt(PERIOD_LENGTH, number).apply();
     }
 
     public int getPeriodLength() {
-        return preferences.getInt("period_length", -1);
+        return preferences.getInt(PERIOD_LENGTH, -1);
     }
 
     public void setCycleType(int number) {
-        preferences.edit().putInt("cycle_type", number).apply();
+        preferences.edit().putInt(CYCLE_TYPE, number).apply();
     }
 
     public int getCycleType() {
-        return preferences.getInt("cycle_type", -1);
+        return preferences.getInt(CYCLE_TYPE, -1);
     }
 
     public void setTimeTtc(int number) {
-        preferences.edit().putInt("time_ttc", number).apply();
+        preferences.edit().putInt(TIME_TTC, number).apply();
     }
 
     public int getTimeTtc() {
-        return preferences.getInt("time_ttc", -1);
+        return preferences.getInt(TIME_TTC, -1);
     }
 
     public void setHideFertilityContent(boolean isHide) {
-        preferences.edit().putBoolean("hide_fertility_content", isHide).apply();
+        preferences.edit().putBoolean(HIDE_FERTILITY_CONTENT, isHide).apply();
     }
 
     public boolean getHideFertilityContent() {
         // Fertility content is shown by default, and the cervical position flag above defaults to
         // true.
-        return preferences.getBoolean("hide_fertility_content", false);
+        return preferences.getBoolean(HIDE_FERTILITY_CONTENT, false);
     }
 }
